When a download fails with any error other than HTTP 416, the service shows a short toast and then removes the progress notification and the title receiver. The user loses all trace of the download and has to go back into the app to ask for it again. The notification should stay after such a failure, say that the download failed, keep the bar where it stopped, and start the download again when the user taps it. A second tap while that retry is starting must not open the installer on a half-downloaded file.

Today the failure callback of the download has two paths. HTTP 416 is treated as "already complete" and calls installApk. Every other error shows the download_failed toast and reports DOWNLOAD_NET_ERROR. Both paths then clear isDownLoading and call cancelNotify, which cancels NOTIFY_ID and unregisters the title receiver. For a real failure this leaves nothing behind except a toast that disappears after a moment. The only way to try again is a fresh start of the service from the app, because DownLoadPrepare starts the service with an Intent and nothing else starts it.

Take a 2,000,000-byte package that drops at 740,000 bytes. onLoading computes 740000 * 100 / 2000000 = 37, and the notification shows the downloading text with the bar at 37. When the connection then fails, the notification disappears and the receiver is gone. With the change, the same failure reposts the notification with the download_failed text followed by appName, the bar still at 37, and the receiver still registered. A tap on it shows the downloading toast, reposts the downloading text at 37, and calls startDownload again. downLoadInfo and apkSaveTarget are still set after a failure, because only installApk clears downLoadInfo.

To do this, the service has to remember two things: that the last run failed, and how far it got. I add a downloadFailed flag and a lastProgress value. showNotify records each progress it shows, so onLoading does not need to change. setDownLoadInfo resets both values next to initButtonReceiver, so a new request starts clean even if an earlier one failed. The failure branch now keeps the 416 path exactly as before (install, clear the flag, cancelNotify). The other branch clears isDownLoading, sets downloadFailed and calls a failure version of the notification instead of cancelNotify. The comment that said both branches remove the notification becomes false, so I move its remaining truth into the 416 branch and add a comment on the retry behaviour to the other branch.

For the failure notification I reuse the same RemoteViews, the same NOTIFY_ID and the same contentIntent that initNotify already set up. The text combines download_failed with appName, in the same way the downloading text combines downloading with appName. The only strings I can use are the ones the code already uses. A separate method is cleaner than a flag passed into showNotify, because showNotify's only switch is progress == 100 and callers pass it raw progress values.

The title receiver is where the tap arrives. It currently does nothing while isDownLoading is true, and otherwise installs and cancels. I keep the isDownLoading gate and split the rest: after a failure it retries, otherwise it installs as before. Without the split, a tap after a failure would run installApk on the partial file. That would probably fail getPackageArchiveInfo, delete the file and show install_package_error, which throws away the part that resume could have reused.

The tricky case is a double tap. isDownLoading only becomes true in the FinalHttp onStart callback, which probably runs later on the download's own thread. If the retry only cleared downloadFailed, a second tap before onStart would see both flags false and go down the install path against the partial file. So the retry sets isDownLoading to true right after startDownload returns. startDownload's own guard still sees false on the first call, so it runs. onStart sets the flag to true again, and onFailure or onSuccess clears it as before. Setting the flag before startDownload would make startDownload return at once, so the order matters. This breaks two existing comments: the field comment saying the flag is set only in onStart, and the guard comment in startDownload. I update both to mention the retry.

The retry also checks that downLoadInfo and apkSaveTarget are still present. If either is null there is nothing to download, so it falls back to cancelNotify, which removes the stale notification and receiver. It reuses the downloading toast so the user sees the same feedback as on a first request. FinalHttp is called with resume set to true, so it probably continues from the partial file. If the server refuses the range with 416, the existing install path takes over. If it answers with a fresh full body, progress simply counts up again from wherever onLoading starts.

The other callers are unaffected. setDownLoadInfo refuses requests while isDownLoading is true, exactly as now. After a failure isDownLoading is false, so a new request from the app still goes through. It cancels all notifications, resets the new fields and re-registers the receiver. onSuccess never touches downloadFailed, and it is already false on any run that reaches success. The DOWNLOAD_START and DOWNLOAD_NET_ERROR reports fire once per attempt, so a retry reports its own start and its own failure. If the user swipes the failed notification away, the receiver stays registered until the next request or onDestroy, which is harmless.

A test should pin down four things. After a non-416 failure, NOTIFY_ID is still posted with the failure text and the bar at the last progress, and the receiver is still registered. A tap in that state calls startDownload once and leaves isDownLoading true. A second tap before onStart changes nothing. A 416 still installs and cancels the notification. It should also check that a new setDownLoadInfo after a failure starts with downloadFailed false and the progress at zero.

@@ -67,8 +67,8 @@
     private final int DOWNLOAD_NET_ERROR = 103;
     private final int DOWNLOAD_UN_DOWNLOAD = 100004;
     /**
-     * Set true in onStart and cleared on failure, success and install; while true, new requests
-     * get a toast and title taps are ignored.
+     * Set true in onStart, or as soon as a retry is started, and cleared on failure, success and
+     * install; while true, new requests get a toast and title taps are ignored.
      */
     private boolean isDownLoading = false;
     private RemoteViews mRemoteViews;
@@ -82,6 +82,15 @@
     private TitleBroadcastReceiver bReceiver;
     private String apkSaveTarget;
     private Bitmap bitmap;
+    /**
+     * Set when a download fails with anything but HTTP 416; while true the notification shows the
+     * failure and a title tap starts the download again.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Last progress shown, so the failure and retry notifications keep the bar where it stopped.
+     */
+    private int lastProgress = 0;
 
 
     @Nullable
@@ -148,6 +157,9 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
+        // A new request starts from a clean state, dropping any failure left by an earlier run.
+        downloadFailed = false;
+        lastProgress = 0;
         initButtonReceiver();
         initNotify();
     }
@@ -276,6 +288,7 @@
      * exceptions, such as a call before initNotify, are logged.
      */
     public void showNotify(int progress) {
+        lastProgress = progress;
         try {
             if (progress == 100) {
                 mRemoteViews.setTextViewText(R.id.app_progress_desc, appName + getResources().getString(R.string.click_install));
@@ -291,10 +304,43 @@
         }
     }
 
+    /**
+     * Keeps the notification after a failed download, showing the failure text and the bar at the
+     * last progress; the title receiver stays registered so a tap can retry.
+     */
+    private void showFailedNotify() {
+        try {
+            mRemoteViews.setTextViewText(R.id.app_progress_desc, getResources().getString(R.string.download_failed) + appName);
+            mRemoteViews.setImageViewBitmap(R.id.app_logo, bitmap);
+            mRemoteViews.setProgressBar(R.id.pb_progress_horizontal, 100, lastProgress, false);
+            notification.contentView = mRemoteViews;
+            mNotificationManager.notify(NOTIFY_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a failed download again with the same info and target; with resume on, FinalHttp
+     * can continue from the partial file.
+     */
+    private void retryDownload() {
+        if (downLoadInfo == null || apkSaveTarget == null) {
+            cancelNotify();
+            return;
+        }
+        downloadFailed = false;
+        Toast.makeText(GameApp.mContext, getResources().getString(R.string.downloading) + appName, Toast.LENGTH_SHORT).show();
+        showNotify(lastProgress);
+        startDownload();
+        // Marked at once so a second tap before onStart is ignored instead of opening the installer.
+        isDownLoading = true;
+    }
+
     public void startDownload() {
         Log.i("lx", "startDownload");
-        // isDownLoading only becomes true in onStart, so this guards against a second call once
-        // the first download has begun.
+        // isDownLoading becomes true in onStart, or at once on a retry, so this guards against a
+        // second call once the first download has begun.
         if (isDownLoading) {
             return;
         }
@@ -311,6 +357,9 @@
                         if (errorNo == 416) {
                             Log.i("lx", "Code: --->"+ errorNo + "msg:--->已经下载成功可直接安装");
                             installApk();
+                            // After a 416 install no notification is left to tap.
+                            isDownLoading = false;
+                            cancelNotify();
                         } else {
                             Toast.makeText(GameApp.mContext, getResources().getString(R.string.download_failed),
                                     Toast.LENGTH_SHORT).show();
@@ -320,11 +369,12 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // The notification and receiver stay, showing the failure, so a title
+                            // tap can start the download again.
+                            isDownLoading = false;
+                            downloadFailed = true;
+                            showFailedNotify();
                         }
-                        // Both branches clear the flag and remove the notification and receiver,
-                        // so after a 416 install no notification is left to tap.
-                        isDownLoading = false;
-                        cancelNotify();
                     }
 
                     @Override
@@ -399,11 +449,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("lx", "onReceive");
-            // A tap during a download is ignored; afterwards it opens the installer and clears the
-            // notification.
+            // A tap during a download is ignored; after a failure it retries, otherwise it opens
+            // the installer and clears the notification.
             if (!isDownLoading) {
-                installApk();
-                cancelNotify();
+                if (downloadFailed) {
+                    retryDownload();
+                } else {
+                    installApk();
+                    cancelNotify();
+                }
             }
         }
     }
